After a PDF export, the success dialog reads the same whether the five-column or the three-column layout was exported, so the user cannot tell from it which layout was written. The message should name the column layout that was exported, keeping the rest of the text.

Cases 0 and 1 of run() each build a success dialog for a finished PDF export. They differ only in the host cast (MainFiveActivity versus MainThreeActivity) and in the code handed to PdfOpenClickListener (2 versus 3). The message string assigned to the params' g field is written out twice, character for character. PdfExportThread picks case 0 when its kind is 1 and case 1 otherwise, then runs this task straight away. So the code already knows which layout was exported, but the user sees no sign of it. A user who exports both layouts in a row gets two identical dialogs.

I want the first line of the message to carry the column count. Case 0 serves the five-column host, so it passes 5, and case 1 serves the three-column host, so it passes 3. I could edit each of the two literals in place, but that keeps the duplicated text and makes it easy for the two copies to drift apart. Instead I move the text into a small private static helper, successMessage(int columns), which builds the string from the column count. Both cases call it. Only the first line changes, and the folder hint and the landscape tip stay word for word as they are. Title, icon, button label and listener codes stay untouched.

With the current lines, an export from the five-column screen shows "PDF File berhasil dibuat" followed by the two hint paragraphs, and the three-column screen shows exactly the same. With the new helper, the first shows "PDF File 5 kolom berhasil dibuat" and the second shows "PDF File 3 kolom berhasil dibuat". Both are still followed by the same "\n\n" separators and the same two paragraphs.

The comment above case 1 says it matches case 0 apart from the cast and the listener code. That stops being true once the column count differs, so I update it to mention the count as well. The helper is private and static, and nothing else in the program constructs the message, so no caller needs to change. A test should check that successMessage(5) and successMessage(3) start with the matching "PDF File N kolom" line. It should also check that both still contain the Download folder hint and the landscape tip.

@@ -42,6 +42,13 @@
         this.receiver = sender;
     }
 
+    // Builds the success text shown after a PDF export, naming the column layout that was exported.
+    private static String successMessage(int columns) {
+        return "PDF File " + columns + " kolom berhasil dibuat\n\n"
+                + "Letak PDF terdapat dalam penyimpanan internal di folder Download/Daftar Harga Sembako\n\n"
+                + "Jika tata letak kolom tidak sesuai dengan yg di inginkan cobalah Print PDF dalam posisi layar lanscape/miring";
+    }
+
     @Override
     public final void run() {
         switch (size) {
@@ -50,24 +57,20 @@
                 dialog.DialogBuilder aBuilder = new dialog.DialogBuilder((MainFiveActivity) ((PdfExportThread) receiver).host);
                 alert.AlertParams aParams = (alert.AlertParams) aBuilder.d;
                 aParams.e = "Sukses!";
-                aParams.g = "PDF File berhasil dibuat\n\n"
-                        + "Letak PDF terdapat dalam penyimpanan internal di folder Download/Daftar Harga Sembako\n\n"
-                        + "Jika tata letak kolom tidak sesuai dengan yg di inginkan cobalah Print PDF dalam posisi layar lanscape/miring";
+                aParams.g = successMessage(5);
                 aParams.c = R.drawable.ic_round_print_24;
                 // The listener gets this runnable and 2, while case 1 passes 3.
                 aBuilder.p("Lihat PDF", new PdfOpenClickListener(this, 2));
                 aBuilder.q();
                 break;
 
-            // This matches case 0, except that the host is cast to MainThreeActivity and the
-            // listener gets 3.
+            // This matches case 0, except that the host is cast to MainThreeActivity, the
+            // message names 3 columns instead of 5, and the listener gets 3.
             case 1:
                 dialog.DialogBuilder bBuilder = new dialog.DialogBuilder((MainThreeActivity) ((PdfExportThread) receiver).host);
                 alert.AlertParams bParams = (alert.AlertParams) bBuilder.d;
                 bParams.e = "Sukses!";
-                bParams.g = "PDF File berhasil dibuat\n\n"
-                        + "Letak PDF terdapat dalam penyimpanan internal di folder Download/Daftar Harga Sembako\n\n"
-                        + "Jika tata letak kolom tidak sesuai dengan yg di inginkan cobalah Print PDF dalam posisi layar lanscape/miring";
+                bParams.g = successMessage(3);
                 bParams.c = R.drawable.ic_round_print_24;
                 bBuilder.p("Lihat PDF", new PdfOpenClickListener(this, 3));
                 bBuilder.q();
